Pressing Back once while the TV guide is updating closes the screen, and closing it cancels both the fetch and the load. On a remote control a stray press is easy, and it throws the update away without warning.

While either part is still running, the first Back press should keep the screen open and briefly show the existing "please wait" text. A second press within two seconds should leave as it does today. After two seconds, the next press counts as a first one again. Once neither part is running, a single press should leave immediately.

The update is started as two coroutines in lifecycleScope: the fetch on the scope's default dispatcher and the load on Dispatchers.IO. The comment above the fetch says that both are cancelled when this screen is destroyed. Nothing holds on to either launch, since the Job each call returns is dropped on the spot. The class also goes straight from the end of onCreate to its companion object, so Back gets whatever it inherits, which is probably to finish the activity. Together these mean that one press ends the screen and cancels whatever is still running.

That is a poor outcome on this particular screen. Its only purpose is to sit there until the guide is in, and a user who presses Back by habit gets no hint that work is being lost. I don't want to trap anyone, though: a slow download must still be easy to abandon. So the right behaviour is a speed bump, not a lock. One press is answered with a short notice, and a second one soon afterwards leaves.

To know whether there is anything to protect, I keep the two Jobs in fields and ask them directly. Each launch call stays exactly as it is apart from its result being assigned, so dispatchers, order and arguments do not move. A running check then comes down to whether fetchJob or loadJob is active. The alternative would be a boolean set at the start and cleared from one of the observers or callbacks, but that would depend on every success and failure path elsewhere remembering to clear it. A Job stops being active by itself when it completes, fails or is cancelled. The fields are nullable because nothing has been launched until onCreate reaches those lines, and a null counts as not running.

For the notice I considered a confirmation dialog. It would need a clear question and two clear button labels, and the file has no such strings at hand; with generic buttons, "cancel" could mean either the dialog or the update. A toast with R.string.please_wait reuses wording the app already has. Its weakness is that it doesn't say that a second press leaves. I accept that, because pressing again is what someone who really wants out does anyway, and a more explicit text can come with a new string resource later.

The timing is stored as a deadline instead of the time of the last press. It starts at zero, which is always in the past, so the first press needs no special case. I read SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set while the screen is open, which would stretch or shrink the window. The window is 2000 milliseconds.

Take a first press at elapsed time 50000 with the load still active. Today that press takes the inherited path and the screen goes away. With the new handler, 50000 is not below the deadline of 0, so the notice appears, the deadline becomes 52000 and the screen stays. A second press at 51200 is below 52000 and leaves. If the second press comes at exactly 52000 instead, the window is over, so the notice shows again and the deadline moves to 54000. If both jobs have finished by 50000, the very first press leaves, just as it does now.

There are a few edges to settle. When the user does leave, I cancel the toast first, because otherwise a "please wait" would hang over the screen they return to. A repeated notice cancels the previous one so that they don't queue up. A recreated activity starts with fresh fields, so its first press warns again, which is the safe direction. The handler runs on the main thread while the load runs on IO, but reading isActive from another thread is safe.

One thing still has to be checked: whether the two tasks suspend until their work is done or hand it to the view model and return early. The existing comment also says that after a recreation the view model runs only the task that had not started, so a relaunched job may end almost at once. In either case the guard lapses early and Back behaves as it does today. It never blocks someone for longer than it should. Compatibility is simple too: ResultObserver casts its owner to this activity and reads defaultFlag, and both the class and that field stay as they are, with the new constant private beside it.

A test should hold one job open and pin down four things: the first press does not finish the activity, a second press inside 2000 milliseconds does, a press at or after the deadline warns again, and with both jobs complete a single press finishes at once. It is also worth covering the case where only one of the two is active, since either alone must be enough to trigger the notice.

@@ -7,8 +7,10 @@
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.velbevel.swordsiptv.R
@@ -19,6 +21,7 @@
 import factory.ViewModelFactory
 import kotlinx.android.synthetic.main.activity_import.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.AppRepository
 import utils.EpgFetchTask
@@ -30,6 +33,16 @@
 class ImportEPGActivity : BaseActivity() {
 
     lateinit var viewModel: EpgViewModel
+
+    // The two halves of the update, null until onCreate has launched them.
+    private var fetchJob: Job? = null
+    private var loadJob: Job? = null
+
+    // A Back press before this moment, in elapsedRealtime milliseconds, leaves a running update.
+    private var leaveDeadline = 0L
+
+    // The notice shown by the last Back press that was held back.
+    private var leaveNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before any content is set, so this comes ahead of
@@ -51,7 +64,7 @@
         // The fetch starts on the main dispatcher. The load below runs on the IO dispatcher. Both
         // are cancelled when this screen is destroyed; a recreated screen launches them again and
         // the view model runs only the one that had not started.
-        lifecycleScope.launch(block = EpgFetchTask(epgDownloadTask, null))
+        fetchJob = lifecycleScope.launch(block = EpgFetchTask(epgDownloadTask, null))
 
 
         loadAds(rl_ads, rl_ads2)
@@ -78,10 +91,40 @@
         val importCallback = ImportCallback(this)
         val epgLoader = EpgLoader(viewModel, importCallback, null)
         // The load runs on the IO dispatcher, off the main thread.
-        lifecycleScope.launch(Dispatchers.IO, block = EpgLoadTask(epgLoader, null))
+        loadJob = lifecycleScope.launch(Dispatchers.IO, block = EpgLoadTask(epgLoader, null))
+    }
+
+    // Leaving destroys this screen and cancels the update with it. While either half is running,
+    // a first press only shows a notice, and a second press within the window leaves.
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (isUpdateRunning() && now >= leaveDeadline) {
+            leaveDeadline = now + LEAVE_WINDOW_MS
+            showLeaveNotice()
+            return
+        }
+        // Without this the notice would stay on top of the screen the user returns to.
+        leaveNotice?.cancel()
+        leaveNotice = null
+        super.onBackPressed()
+    }
+
+    private fun isUpdateRunning(): Boolean {
+        return fetchJob?.isActive == true || loadJob?.isActive == true
+    }
+
+    private fun showLeaveNotice() {
+        // Replace an earlier notice so that repeated presses do not queue up.
+        leaveNotice?.cancel()
+        val notice = Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT)
+        notice.show()
+        leaveNotice = notice
     }
 
     companion object {
+        // How long after a held back press a second one leaves the screen.
+        private const val LEAVE_WINDOW_MS = 2000L
+
         @JvmField
         val defaultFlag = 0
     }
